FolderHelper is harder to read than its job warrants. Turning a reference into a Folder is buried in nested conditionals, stacked casts, two variables for one stub and the same delegate lookup written twice. bind wraps its only real work in an if/else, and Folder is spelled with its full package name throughout, although it lives in the same package. Please simplify the class so each step is stated once and the flow reads straight down. Behaviour must not change: same public signatures, same null results, same BAD_PARAM, same remote type checks.

The part that matters most here is the private narrow, because bind, read and the public narrow all end up in it. It takes a reference and a trusted flag, returns null for null, returns a reference that already implements Folder as it stands, and otherwise builds a _st_Folder stub around the reference's delegate. The work is small, but the present shape hides it: the wrapping sits inside an if block, and the null for a failed check is the last line of the method, far from the condition that causes it.

Inside that block the same object has two names. dummy is declared as _st_Folder, then assigned to main through a cast to _st_ServerObject, and only main is used after that. The expression that casts obj to ObjectImpl and fetches its delegate is written out twice with fully qualified names. A reader has to compare two long lines to learn that both targets receive the same delegate, which is the whole point of the code.

bind has a milder form of the same problem. Its success path is indented inside an instanceof test, and the else branch does nothing but throw BAD_PARAM. The rejection is really a precondition, so it belongs at the top, with the lookup and the narrowing following at the normal level. The local variable that holds the cast ORB serves a single call, so it can go as well.

The long names add to the noise. The class is in the same package as Folder, so the simple name already resolves, yet every signature spells out the package, and the parameter columns are pushed far to the right to suit. I use plain Folder in all of these signatures, which leaves the types identical and therefore needs nothing from callers. The three types that narrow uses, Delegate, ObjectImpl and _st_ServerObject, get imports.

I stop short of importing the rest of the CORBA types. Importing org.omg.CORBA.Object by its simple name would hide java.lang.Object in this class, which is a trap for the next person, so that one has to stay qualified in any case. The vendor's ORB class and the standard one also share a simple name, and bind mentions both. Keeping the remaining CORBA names qualified is more even than importing some and explaining the exceptions.

For narrow I consider splitting the trusted path into its own method and dropping the flag. That would need either the null and instanceof tests in both methods or a rule about who calls which first, so it swaps one kind of repetition for another. The flag is private and its meaning is already explained in a comment. Turning the condition round into an early return gives the straight-line reading without moving responsibilities about.

The inverted condition deserves care, because one side of it is a remote call. Today the stub is built when trusted || obj._is_a(id()) holds; the early return fires when !trusted && !obj._is_a(id()) holds, which is its exact negation. Short-circuiting works the same way too. With trusted true, neither form reaches _is_a, so bind and read still avoid the round trip. With trusted false, both forms call it once.

Take a non-null reference that is not a Folder object locally, passed to the public narrow, whose _is_a answers false. At present the or-condition is false, the block is skipped and the final return yields null. Under the new lines, !trusted is true and the negated answer is true, so null comes back at once. If _is_a answers true instead, both forms go on to build the stub, share the delegate and return what _this() gives.

For bind, take an ORB that is not an instance of the vendor class. Now the instanceof test fails and the else branch throws BAD_PARAM; afterwards the guard throws the same exception before anything is looked up. A null ORB behaves the same way, since instanceof is false for null. When the ORB does qualify, the same four arguments, id(), s, s2 and bindoptions, go to its bind, and the result is narrowed as trusted.

I deliberately leave one repetition alone. main._this() is called twice: once to receive the delegate and once to supply the returned reference. It probably hands back the same object each time, and then a single local would do. I cannot settle that from this code, though, and if _this() has effects or returns a fresh reference, collapsing the calls would change what callers get. So both calls remain, in the same order, with a comment telling the next reader that this is on purpose.

Fetching the delegate into a local moves that lookup ahead of creating the stub, and it now happens once instead of twice. The fetch reads from obj, and nothing between the two present lookups assigns a delegate to obj itself, so both should yield the same value. A reference that is not an ObjectImpl still fails with a ClassCastException at the cast. Declaring main directly as _st_ServerObject is sound because the present cast from _st_Folder can only succeed if the stub is a subclass of it.

Callers elsewhere pass a backend object to the one-argument narrow and assign the result to a Folder; that signature and its results stay as they are. A test should pin narrow down with a fake reference that counts _is_a calls: null in gives null out, a Folder comes back as the same instance without a check, and a refused check gives null after exactly one call. For bind, a plain ORB should produce BAD_PARAM from all three overloads. The successful wrapping path probably needs a working ORB, so it is better covered by an integration test.

@@ -6,6 +6,10 @@
  * in _type.
  */
 package oracle.sysman.vbo.olap;
+
+import oracle.sysman.emSDK.adminObj.server._st_ServerObject;
+import org.omg.CORBA.portable.Delegate;
+import org.omg.CORBA.portable.ObjectImpl;
 
 /**
  * Acts as factory for getting real instance in bind
@@ -26,35 +30,25 @@
   /**
    * The shorter overloads pass null for the missing arguments to the four-argument bind.
    */
-  public static oracle.sysman.vbo.olap.Folder bind(org.omg.CORBA.ORB                 o)
+  public static Folder bind(org.omg.CORBA.ORB o)
   { return bind(o, null, null, null); }
 
-  public static oracle.sysman.vbo.olap.Folder bind(org.omg.CORBA.ORB                 o,
-                                                   String                            s)
+  public static Folder bind(org.omg.CORBA.ORB o, String s)
   { return bind(o, s, null, null); }
 
-  public static oracle.sysman.vbo.olap.Folder bind(org.omg.CORBA.ORB                 o,
-                                                   String                            s,
-                                                   String                            s2,
-                                                   org.omg.CORBA.BindOptions         bindoptions)
+  public static Folder bind(org.omg.CORBA.ORB o, String s, String s2,
+                            org.omg.CORBA.BindOptions bindoptions)
   {
     // Only this ORB subclass offers bind; any other ORB gets BAD_PARAM.
-    if(o instanceof com.valrovio.vbroker.orb.ORB)
-    {
-      com.valrovio.vbroker.orb.ORB orb = (com.valrovio.vbroker.orb.ORB)o;
-      // The result is narrowed as trusted, so no remote _is_a check is made.
-      org.omg.CORBA.Object obj = orb.bind(id(), s, s2, bindoptions);
-      // narrow box by delegate
-      return narrow(obj, true);
-    }
-    else
-    {
-      throw new org.omg.CORBA.BAD_PARAM();
-    }
+    if(!(o instanceof com.valrovio.vbroker.orb.ORB)) throw new org.omg.CORBA.BAD_PARAM();
+
+    // The result is narrowed as trusted, so no remote _is_a check is made.
+    org.omg.CORBA.Object obj = ((com.valrovio.vbroker.orb.ORB)o).bind(id(), s, s2, bindoptions);
+    return narrow(obj, true);
   }
     
 
-  public static oracle.sysman.vbo.olap.Folder extract(org.omg.CORBA.Any a)
+  public static Folder extract(org.omg.CORBA.Any a)
   {
     // Rejects an Any whose type code differs from Folder's before unmarshalling.
     if(!a.type().equal(type())) throw new org.omg.CORBA.BAD_TYPECODE();
@@ -66,8 +60,7 @@
     return _id;
   }
   
-  public static void insert(org.omg.CORBA.Any a,
-                            oracle.sysman.vbo.olap.Folder obj)
+  public static void insert(org.omg.CORBA.Any a, Folder obj)
   {
     org.omg.CORBA.portable.OutputStream __out = a.create_output_stream();
     write(__out, obj);
@@ -76,42 +69,33 @@
     a.read_value(__out.create_input_stream(), type());
   }
 
-  public static oracle.sysman.vbo.olap.Folder narrow(org.omg.CORBA.Object        obj)
+  public static Folder narrow(org.omg.CORBA.Object obj)
   { return narrow(obj, false); }
 
   // internal narrow, trusted will not do is_a call
-  private static oracle.sysman.vbo.olap.Folder narrow(org.omg.CORBA.Object       obj, boolean trusted)
+  private static Folder narrow(org.omg.CORBA.Object obj, boolean trusted)
   {
     // A reference that already implements Folder is returned without wrapping.
     if(obj == null) return null;
-    if(obj instanceof oracle.sysman.vbo.olap.Folder) return (oracle.sysman.vbo.olap.Folder)obj;
+    if(obj instanceof Folder) return (Folder)obj;
     // Untrusted references are checked remotely; a failed check returns null rather than throwing.
-    if(trusted || obj._is_a(id()))
-    {
-      // get main engine container
-      oracle.sysman.emSDK.adminObj.server._st_ServerObject main;
-      // generate new container and super the delegate
-      _st_Folder dummy = new _st_Folder();
-      ((org.omg.CORBA.portable.ObjectImpl)dummy)._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      // The new stub shares obj's delegate; the same delegate is placed on the reference from
-      // _this() before that reference is cast and returned.
-      main = (oracle.sysman.emSDK.adminObj.server._st_ServerObject)dummy;
-        
-      // get real reference by dummy delegate and replace the delegate by original one
-      ((org.omg.CORBA.portable.ObjectImpl)
-         main._this())._set_delegate(((org.omg.CORBA.portable.ObjectImpl)obj)._get_delegate());
-      oracle.sysman.vbo.olap.Folder ref = (oracle.sysman.vbo.olap.Folder)main._this();
-            
-      return ref;
-    }
+    if(!trusted && !obj._is_a(id())) return null;
 
-    return null;
+    // The new stub shares obj's delegate.
+    Delegate delegate = ((ObjectImpl)obj)._get_delegate();
+    _st_ServerObject main = new _st_Folder();
+    ((ObjectImpl)main)._set_delegate(delegate);
+
+    // The reference from _this() gets the same delegate. _this() is asked again for the result
+    // on purpose, once the delegate is in place.
+    ((ObjectImpl)main._this())._set_delegate(delegate);
+    return (Folder)main._this();
   }
 
   /**
    * Read references are narrowed as trusted, skipping the _is_a round trip.
    */
-  public static oracle.sysman.vbo.olap.Folder read(org.omg.CORBA.portable.InputStream str)
+  public static Folder read(org.omg.CORBA.portable.InputStream str)
   { return narrow(str.read_Object(), true); }
 
   public static org.omg.CORBA.TypeCode type()
@@ -121,8 +105,7 @@
     return _type;
   }
 
-  public static void write(org.omg.CORBA.portable.OutputStream str,
-                           oracle.sysman.vbo.olap.Folder obj)
+  public static void write(org.omg.CORBA.portable.OutputStream str, Folder obj)
   { str.write_Object(obj); }
 
   private static org.omg.CORBA.TypeCode _type;
